The leaderboard takes its column count straight from the length of the server's "header" array. Each row only ever carries four columns (Col1 to Col4). So a header with five or more titles makes the list ask for columns that no row holds. The list should show at most the four columns the rows actually have.

When "data" has rows, the background step sets numCols to jsonHeader.length(). That value goes unchanged to the LeaderboardAdapter built in onPostExecute. The rows themselves are fixed at four values. The header row reads only optString(0) to optString(3), and every data row reads only Col1 to Col4. Nothing limits numCols to that. A header of ["Rank","Name","Team","Score","Change"] gives numCols 5, yet no row holds a fifth value. The adapter probably expects one view or getter per column up to numCols. Asking it for a fifth column that no row can supply will most likely throw or show an empty, broken column.

The shortfall case already works. A three-title header gives numCols 3, and optString fills the fourth title with "", as the existing comment says. The fix belongs where numCols is set, not in the adapter. The adapter's column count is fixed when it is created, so clamping once at the source keeps every later use consistent. I will add a named limit next to the numCols field, so the "four columns" fact lives in one place and is not repeated as a bare 4. I will also correct the field's Javadoc, which today calls numCols simply "number of header titles".

I am leaving the header/data rules alone. An empty "data" array still adds nothing, and a parse error on a later row still keeps the rows read so far. The request URL and the JSON keys also stay as they are, since the server protocol is not changing. An empty header with data rows still gives numCols 0. That is a separate question, and the clamp does not change it.

Examples: a header of three titles gives numCols 3 before and after the change. A header of five titles gives numCols 5 today and 4 after, and the fifth title is simply not shown. A test should pin down both cases, plus a header of exactly four titles, which should stay at 4.

@@ -51,8 +51,13 @@
 	 */
 	private ArrayList<LeaderboardRow> arrLeaderboard = new ArrayList<LeaderboardRow>();
 	/**
-	 * Number of header titles; it is set only when "data" has rows, and it tells the adapter how
-	 * many columns to show.
+	 * Number of columns a LeaderboardRow carries (Col1..Col4); the adapter is never asked for
+	 * more columns than this.
+	 */
+	private final static int MAX_COLS = 4;
+	/**
+	 * Number of header titles, capped at MAX_COLS; it is set only when "data" has rows, and it
+	 * tells the adapter how many columns to show.
 	 */
 	private int numCols;
 
@@ -123,10 +128,13 @@
 					// An empty "data" array adds no rows at all, not even the header, so the user
 					// sees the no-data text rather than titles alone.
 					if (jsonRows.length() > 0) {
-						numCols = jsonHeader.length();
+						// A row holds at most MAX_COLS values, so a longer header is cut down
+						// rather than asking the adapter for columns that no row can fill.
+						numCols = Math.min(jsonHeader.length(), MAX_COLS);
 						// optString returns "" for a missing index. For example, a header of
-						// ["Rank","Name","Score"] gives numCols 3 and a fourth title of "". The
-						// header row is never marked as the user's own.
+						// ["Rank","Name","Score"] gives numCols 3 and a fourth title of "", while
+						// a header of five titles gives numCols 4 and the fifth title is dropped.
+						// The header row is never marked as the user's own.
 						arrRows.add(new LeaderboardRow(jsonHeader.optString(0), jsonHeader.optString(1),
 								jsonHeader.optString(2), jsonHeader.optString(3), false));
 						for (int i = 0; i < jsonRows.length(); i++) {
